A text shape's X and Y scale can today only be given as code expressions. Rotation, z and color each have a plain value with an optional expression beside it, but scale does not. To show a label at, say, double width, a user has to type a number into a code editor. The model also offers no numeric value to read back.

Text should carry fixed X and Y scale values, edited beside their expressions in the same way as rotation and z. Both should default to natural size, fire change events, be copied with the shape, and reject values that are not finite. Existing scale expressions must keep working unchanged.

Scaling is the one transform on this shape that has no plain value. Rotation, z and color each pair a value field with a code field through `dualWith`: `rotation` with "Rotation Code", `z` with "z Code", `color` with "Color Code". Scale has only `scaleXCode` and `scaleYCode`. Each of those is a bare string carrying the section, `CODE_EDITOR` widget, label and adjacency annotations itself, and the javadoc above them says plainly that there is no numeric field for either.

The practical effect is that a constant scale must be written as an expression. Setting a label to twice its width means calling `setScaleXCode("2")`, which stores "2" as passed and fires "X Scale Code" from "" to "2". Reading it back through `getScaleXCode` gives `formatOutputValue("2")`, a string, so nothing in the model can read the scale as a number. The property editor shows a code box where the neighbouring rotation and z rows show a value editor with an optional expression. That is the gap to close.

The shape of the fix is already set by `z`, which is also a double. It uses `WidgetType.TEXT_EDITOR_DUAL_FULL` with `dualWith = "z Code"`, and its code partner has only `@CodeField`, `@Clone` and `@Property`. I give scale the same arrangement. Two new `@Clone` double fields, `scaleX` and `scaleY`, take over the section, label and adjacency annotations and name "X Scale Code" and "Y Scale Code" as their dual partners. The code fields shrink to the same minimal form as "z Code".

The code field property names stay exactly "X Scale Code" and "Y Scale Code". Their getters and setters keep their names and IScaledCode signatures, and they still store the string as passed. So existing expressions and any saved values under those names are read and written as before.

I considered leaving the code fields with their own `CODE_EDITOR` rows and adding the numeric rows separately. That would show two rows per axis and break the dual pattern the rest of the position section follows. I also considered turning `scaleXCode` into a numeric field and parsing the expression. That would change the stored type of an existing property and lose real expressions such as a method call, so I reject it.

The new property names are "X Scale" and "Y Scale", mirroring "Rotation" and "z". The layout chain moves from the code fields to the value fields. "X Scale" sits under "Rotation", which is the adjacency the X code field had. "Y Scale" now sits under "X Scale" rather than under "X Scale Code". Nothing else in this class points its adjacency at either scale row; z hangs off "y". The property source probably builds its rows from these annotations, since it receives only the element in `new TextPropertySource(this)`, but that still has to be checked.

Both values default to 1.0, through a constant I expose so callers and tests share one meaning of natural size. A text built with either constructor therefore looks exactly as it does today. Older saved shapes that lack the new properties should also load at 1.0, which is probably how the persistence layer treats absent `@Property` fields; that is worth confirming.

The setters follow the pattern of the other setters in the class. Each saves the old value, stores the new one and fires `firePropertyChangeWithCheck` with the property name and both values. For example, `setScaleX(2.0)` on a fresh shape stores 2.0 and fires "X Scale" from 1.0 to 2.0. `getScaleX()` then returns 2.0, and `getScaleXCode()` still returns the formatted empty code string.

Unlike rotation, scale has nothing to normalize; there is no wrap-around the way `MathTools.normalizeAngle` handles angles. What does need handling is a value that cannot be drawn. NaN or an infinity would reach the renderer or generated code and produce nothing sensible. So a small private helper, `checkScale`, throws `IllegalArgumentException` with the property name and the value. `setScaleY(Double.NaN)` fails with "Y Scale must be a finite number: NaN" and leaves the stored value and listeners untouched. This check happens before any field is written.

I deliberately accept zero and negative factors. Zero collapses the text, which is odd but well defined and matches what an expression evaluating to zero would do. Negative values mirror the text, which is a legitimate use. Rejecting them here would make the fixed value stricter than the expression beside it for no clear reason.

Callers are unaffected. The factory and the model utilities build texts with `new Text(name)` or `createElement`, then call `setText`, `setTextCode`, `setAlignment`, `setColor` and `setFont`. None of those change, and none of them touch scale. The `getAdapter` path is untouched, so the cached `TextPropertySource` is created exactly as before.

Comments need mending. The class header lists the plain values and which setters normalize. It must now say that X and Y scale have plain values, that the scale setters reject non-finite numbers, and that the scale code is still stored as passed. The javadoc claiming there is no numeric field for either axis becomes false, so I replace it with one describing the fixed factors and their default.

Because the new fields carry `@Clone`, copies of a shape keep their scale. The generated engine shape probably reads scale from the code fields through whatever produces the `ShapeText` construction. Wiring the numeric values into generation happens outside this class and still has to be checked. This class only has to expose them correctly.

A test should pin down several things. A new `Text` and a `Text("label")` both report 1.0 for each axis. `setScaleX(2.0)` fires "X Scale" with old value 1.0 and new value 2.0. `setScaleY(-1.0)` is accepted and stored. NaN, positive infinity and negative infinity each throw and leave the previous value in place. The scale code setters still store their argument unchanged. It should also check that the property source exposes "X Scale" and "Y Scale" rows paired with their code partners.

@@ -5,8 +5,9 @@
  * fires a property change carrying both. Some setters normalize input first: text goes through
  * fixLineSeparators, rotation through normalizeAngle, and the rotation, color and z code through
  * formatCodeValue, while the alignment, font, text, X scale and Y scale code are stored as passed.
- * Every code getter returns formatOutputValue of the stored text, and both constructors turn the
- * shape's label off.
+ * The fixed X and Y scale default to natural size (1) and their setters reject values that are
+ * not finite. Every code getter returns formatOutputValue of the stored text, and both
+ * constructors turn the shape's label off.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes;
 
@@ -101,24 +102,49 @@
 	private String textCode = "";
 
 	/**
-	 * X and Y scale are kept only as expressions; there is no numeric field for either.
-	 */
-	@CodeField
+	 * Scale factor that leaves the text at its natural size; both fixed scale values start here.
+	 */
+	public static final double DEFAULT_SCALE = 1.0;
+
+	/**
+	 * Fixed horizontal scale factor, edited beside its expression through dualWith in the same way
+	 * as rotation and z. Negative values mirror the text; zero collapses it.
+	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
-	@Widget(WidgetType.CODE_EDITOR)
-	@Property("X Scale Code")
+	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_FULL, dualWith = "X Scale Code")
+	@Property("X Scale")
 	@Label(LabelsRepo.SCALE_X)
 	@TopAdjacement("Rotation")
+	private double scaleX = DEFAULT_SCALE;
+
+	/**
+	 * Edited beside the X Scale value through that field's dualWith; it is stored as passed and
+	 * formatted only when read.
+	 */
+	@CodeField
+	@Clone
+	@Property("X Scale Code")
 	private String scaleXCode = "";
 
-	@CodeField
+	/**
+	 * Fixed vertical scale factor, shown below the X scale and paired with its own expression.
+	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
-	@Widget(WidgetType.CODE_EDITOR)
+	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_FULL, dualWith = "Y Scale Code")
+	@Property("Y Scale")
+	@Label(LabelsRepo.SCALE_Y)
+	@TopAdjacement("X Scale")
+	private double scaleY = DEFAULT_SCALE;
+
+	/**
+	 * Edited beside the Y Scale value through that field's dualWith; it is stored as passed and
+	 * formatted only when read.
+	 */
+	@CodeField
+	@Clone
 	@Property("Y Scale Code")
-	@Label(LabelsRepo.SCALE_Y)
-	@TopAdjacement("X Scale Code")
 	private String scaleYCode = "";
 	//3D
 	@Clone
@@ -307,6 +333,40 @@
 		firePropertyChangeWithCheck("Color Code", oldColorCode, this.colorCode);
 	}
 
+	/**
+	 * Returns the fixed horizontal scale factor; {@link #DEFAULT_SCALE} means natural size.
+	 */
+	public double getScaleX() {
+		return scaleX;
+	}
+
+	/**
+	 * Sets the fixed horizontal scale factor. Non-finite values are rejected before anything is
+	 * stored, so a failed call leaves the shape and its listeners untouched.
+	 */
+	public void setScaleX(double scaleX) {
+		double oldScaleX = this.scaleX;
+		this.scaleX = checkScale(scaleX, "X Scale");
+		firePropertyChangeWithCheck("X Scale", oldScaleX, this.scaleX);
+	}
+
+	/**
+	 * Returns the fixed vertical scale factor; {@link #DEFAULT_SCALE} means natural size.
+	 */
+	public double getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Sets the fixed vertical scale factor. Non-finite values are rejected before anything is
+	 * stored, so a failed call leaves the shape and its listeners untouched.
+	 */
+	public void setScaleY(double scaleY) {
+		double oldScaleY = this.scaleY;
+		this.scaleY = checkScale(scaleY, "Y Scale");
+		firePropertyChangeWithCheck("Y Scale", oldScaleY, this.scaleY);
+	}
+
 	@Override
 	public String getScaleXCode() {
 		return formatOutputValue(scaleXCode);
@@ -354,4 +414,15 @@
 		this.zCode = formatCodeValue(code);
 		firePropertyChangeWithCheck("z Code", oldZCode, zCode);
 	}
+
+	/**
+	 * Returns the given scale factor unchanged if it can be drawn, that is if it is neither NaN nor
+	 * infinite; zero and negative factors are accepted.
+	 */
+	private static double checkScale(double scale, String propertyName) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale))
+			throw new IllegalArgumentException(propertyName + " must be a finite number: " + scale);
+
+		return scale;
+	}
 }
